Right after initialization, a picture shown in the gallery can exist as two separate Picture objects: one in GALLERIES, and another that PICTURE_MAP hands out for the same code. A flag or finish time changed on one is then missing from the other, so screens can disagree, and a later save of the stale object can put old state back.

After initializeList, the gallery, the free pictures and picture lookups should all share one Picture object per code. Callers will therefore receive the gallery's own object for a gallery picture. List contents and order must stay as they are.

PICTURE_MAP is meant to hold the one Picture object for each code, and listPicsByGroup already works that way. For every loaded row it looks up the code, returns the cached object if there is one, and caches the new object otherwise. initializeList does not follow that rule for the gallery. It passes the result of listInGallery straight to GALLERIES.addAll, so those objects are never entered in PICTURE_MAP at that point.

initializeFreePicture breaks the rule in a different way. It adds the loaded list to FREE_PICTURES and then assigns each picture to PICTURE_MAP without checking for an existing entry. Today that rarely matters, because the gallery leaves nothing in the map to collide with. Once the gallery pictures are cached, though, the same assignment would replace them and split the objects again. Both places therefore have to change together.

Take a picture with code 7 that is in the gallery and also belongs to the free first group. Under the present lines, listInGallery yields object A, which goes into GALLERIES, and the group query yields object B, which goes into FREE_PICTURES and PICTURE_MAP[7]. If a flag is cleared on A, B still carries it. If B is saved afterwards, the old flag probably returns to the database, and the picture would come back into the gallery at the next initialization. Under the new lines, A is cached first, the free group finds A under code 7, and GALLERIES, FREE_PICTURES and PICTURE_MAP[7] all hold A.

Now take code 9, which is in the gallery but in no free group. At present the gallery load puts nothing under 9, so unless something else caches that code, listPicsByGroup builds its result from a freshly loaded object and caches that one. The gallery then keeps a different object for as long as the lists live. With the new lines PICTURE_MAP[9] is already the gallery's object, and listPicsByGroup returns exactly that.

The loop in listPicsByGroup is already the right logic, so I move it into a private helper, toCachedPictures, and call it from all three places. I could instead copy state between duplicates whenever a picture is saved, but that needs a list of fields to copy and still leaves a window before each save in which the two objects differ. Replacing the entry in GALLERIES on each update has the same window. Removing the duplicates where they arise is smaller, and it leaves a single rule to keep.

The order inside initializeList now carries more weight. Gallery pictures have to enter PICTURE_MAP before the free pictures and the works look there, and the present sequence already starts with the gallery, so I only need to state this in the comment. Works whose picture is in the gallery should then be paired with the gallery's object as well. I also add a comment on PICTURE_MAP that spells out the rule of one object per code, since the lists now depend on it.

The helper keeps the order of its input and returns one element for each loaded picture, so the size and sequence of GALLERIES, FREE_PICTURES and the result of listPicsByGroup do not change. An empty input gives an empty list. The map does gain an entry for each gallery picture, but GALLERIES already holds those objects, so the extra memory is only the map entries. One assumption still has to be checked: listInGallery should load complete Picture rows, as the group query probably does, because its objects now serve every later lookup.

A test should put one picture in both the gallery and a free first group, run initializeList, and assert by reference, not by equality, that the entries in GALLERIES, FREE_PICTURES and PICTURE_MAP are the same object. Equality alone would probably pass today and hide the fault. A second case should use a gallery picture from another group and check that listPicsByGroup returns the object held in GALLERIES. Both cases should also compare the codes in each list with the query order, so that the ordering stays fixed.

@@ -43,6 +43,10 @@
      * Category objects are the keys.
      */
     val GROUP_MAP = HashMap<Category, NotifyList<Group>>()
+    /**
+     * Holds one Picture object per code. initializeList fills GALLERIES, FREE_PICTURES and WORKS
+     * with these same objects, so a change made through one list is seen through the others.
+     */
     val PICTURE_MAP = HashMap<Long, Picture>()
     val PURCHASED_GROUP = NotifyList<Group>()
 
@@ -55,14 +59,28 @@
 
     /**
      * Called only for the first group from groupService.list, and only when it isFree; its
-     * pictures are also cached by code.
+     * pictures are also cached by code, and those already cached for the gallery are reused.
      */
     private fun initializeFreePicture(group:Group) {
-        val list = DBHelper.pictureService.list(group)
-        FREE_PICTURES.addAll(list)
-        for(picture in list) {
-            PICTURE_MAP[picture.code] = picture
-        }
+        FREE_PICTURES.addAll(toCachedPictures(DBHelper.pictureService.list(group)))
+    }
+    /**
+     * Maps freshly loaded pictures to the objects in PICTURE_MAP: a code that is already cached
+     * yields the cached object, any other picture is cached and returned as it is. The order of
+     * the loaded pictures is kept.
+     */
+    private fun toCachedPictures(loaded:Iterable<Picture>):ArrayList<Picture> {
+        val all = ArrayList<Picture>()
+        loaded.forEach {
+            val v = PICTURE_MAP[it.code]
+            if(v == null) {
+                all.add(it)
+                PICTURE_MAP[it.code] = it
+            }else {
+                all.add(v)
+            }
+        }
+        return all
     }
     /**
      * A work whose picture is neither cached nor loadable is skipped, so a work pointing at a
@@ -176,8 +194,9 @@
         }
     }
     /**
-     * Order matters: initializeWorks relies on PICTURE_MAP entries from the free pictures, and
-     * sortGroup reads the filled GROUPS.
+     * Order matters: the gallery pictures enter PICTURE_MAP before the free pictures are looked up
+     * there, initializeWorks relies on the entries from both, and sortGroup reads the filled
+     * GROUPS.
      */
     fun initializeList() {
         GALLERIES.clear()
@@ -189,7 +208,8 @@
         CATEGORIES.clear()
         FREE_PICTURES.clear()
 
-        GALLERIES.addAll(DBHelper.pictureService.listInGallery())
+        // Cached as well, so that later lookups return the objects shown in the gallery.
+        GALLERIES.addAll(toCachedPictures(DBHelper.pictureService.listInGallery()))
         val groupList = DBHelper.groupService.list()
         // The first group is removed before GROUPS is filled, so it never appears in GROUPS,
         // GROUP_MAP or PURCHASED_GROUP.
@@ -294,17 +314,7 @@
         loadAllByQuery.size
         group.size
 
-        val all = ArrayList<Picture>()
-        loadAllByQuery.forEach {
-            val v = PICTURE_MAP[it.code]
-            if(v == null) {
-                all.add(it)
-                PICTURE_MAP[it.code] = it
-            }else {
-                all.add(v)
-            }
-        }
-        return all
+        return toCachedPictures(loadAllByQuery)
     }
     /**
      * Searches GROUPS, then falls back to the database; groups loaded from the database are not
